The MIME type that goes with a source type in an offline download is decided only while a download controller is being created. Offline code that just needs that answer, for instance to tell whether some content is an adaptive format, has to supply a context, a user agent and a warning callback and build a controller, or repeat the mapping itself. Let other code ask for the MIME type of a source type directly, with progressive sources clearly reported as having none. Controller creation must follow the same answer and keep choosing what it chooses today.

Today `createDownloader` answers two questions in one `when` over `offlineContent.sourceConfig.type`. The first is which MIME type belongs to the source type, and the second is which handler does the download. The first answer exists only as an argument inside a constructor call: `MimeType.Dash`, `MimeType.Hls` or `MimeType.SmoothStreaming` goes straight into a `ContentDownloadHandler` and never comes back to the caller. The progressive branch passes no MIME type at all, so the fact that progressive content has none can only be read off the shape of the code.

That makes a cheap question expensive. Code that holds a `SourceType` and wants the matching `MimeType` must bring an `OfflineContent`, a `Context`, a user agent string and a `WarningReporter`, and what it gets is an `OfflineController`, whose declared type says nothing here about the MIME type. The other way out is a second copy of the mapping, which can drift from this one without anyone noticing. The object that already owns the decision is the right place to expose it.

I want a function here, `mimeTypeFor`, that takes a `SourceType` and returns a nullable `MimeType`. It takes the source type and not the whole `OfflineContent`, because the type is the only input the decision uses. Null stands for progressive. I considered throwing for progressive, but that is a perfectly valid source type, and a caller asking whether content is adaptive should not need a catch block for an ordinary answer. A plain boolean for adaptive or not would be smaller, but it would still leave the actual MIME type locked up.

Adding the function beside the existing `when` and leaving that alone would put two copies of the mapping in one object. So `createDownloader` should ask the function and branch on what it gets: null leads to `DownloadHandler`, anything else to `ContentDownloadHandler` with that MIME type. The three adaptive branches already pass the same content, user agent, context and callback and differ only in the MIME type, so they fold into one branch without losing anything. Binding the result as the subject of the `when` lets the compiler treat it as non-null in the `else` branch, so no assertion is needed.

Take a source whose type is `SourceType.Smooth`. Under the present lines it reaches its own branch and yields a `ContentDownloadHandler` built with `MimeType.SmoothStreaming`. Under the new ones `mimeTypeFor(SourceType.Smooth)` returns `MimeType.SmoothStreaming`, the null branch does not match, and the `else` branch builds a `ContentDownloadHandler` with the same five arguments in the same order. The difference is that a caller can now get `MimeType.SmoothStreaming` without creating anything.

For `SourceType.Progressive` the present code goes to `DownloadHandler` with the content, user agent, context and callback. With the new code the lookup gives null, and the null branch makes that same four-argument call. The type is still read from the source configuration once per call, so the MIME type and the choice of handler cannot come from two different reads.

The compile-time guard deserves care. The current `when` has no `else`, so a new `SourceType` value stops the build until somebody decides what to do with it. The new `when` in `createDownloader` does need an `else`, which on its own would weaken that. The guard therefore moves into `mimeTypeFor`, which lists all four values and has no `else`, and the comment explaining it moves along. One consequence is worth knowing: whoever adds a type and answers null there also picks `DownloadHandler` for it, so the comment in `createDownloader` should say what null means.

The signature of `createDownloader` stays as it is, and the new function gets `@JvmStatic` like its neighbour, so it can be called in the same style from Java. The code that reads stored track state spreads `processorFactories` into its read calls; that array is a separate matter and keeps its contents and order. The comment at the top of the file describes what the object offers, so it should mention the lookup too.

A test should pin the whole mapping: Dash, Hls and Smooth each give their own MIME type, and Progressive gives null. A second one should check that `createDownloader` returns a `DownloadHandler` for progressive content and a `ContentDownloadHandler` for each adaptive type. The lookup test needs no Android context, which shows the point of the separation; the second probably needs a mocked or instrumented one, depending on what the handler constructors do with it.

@@ -1,6 +1,7 @@
 /*
  * Picks the OfflineController implementation for offline content from the type in its source
- * configuration. It also holds an array of stream key objects for the supported formats.
+ * configuration, and tells which MIME type a source type is downloaded as. It also holds an array
+ * of stream key objects for the supported formats.
  */
 package com.bitmovin.player.core.offline
 
@@ -33,6 +34,22 @@
         ThumbDownloadKey.THUMB,
     )
 
+    /**
+     * The MIME type that offline content of the given [sourceType] is downloaded as, or null for
+     * [SourceType.Progressive], whose download takes no MIME type. Creates no [OfflineController].
+     */
+    @JvmStatic
+    fun mimeTypeFor(sourceType: SourceType): MimeType? {
+        // Used as an expression without else, so every SourceType value needs a branch here or the
+        // code does not compile.
+        return when (sourceType) {
+            SourceType.Dash -> MimeType.Dash
+            SourceType.Hls -> MimeType.Hls
+            SourceType.Smooth -> MimeType.SmoothStreaming
+            SourceType.Progressive -> null
+        }
+    }
+
     @JvmStatic
     fun createDownloader(
         offlineContent: OfflineContent,
@@ -40,42 +57,24 @@
         context: Context,
         warningCallback: WarningReporter,
     ): OfflineController {
-        // Used as an expression without else, so every SourceType value needs a branch here or the
-        // code does not compile.
-        return when (offlineContent.sourceConfig.type) {
-            // The three adaptive formats share ContentDownloadHandler and differ only in the
-            // MimeType passed to it.
-            SourceType.Dash -> ContentDownloadHandler(
-                offlineContent,
-                userAgent,
-                context,
-                MimeType.Dash,
-                warningCallback,
-            )
-
-            SourceType.Hls -> ContentDownloadHandler(
-                offlineContent,
-                userAgent,
-                context,
-                MimeType.Hls,
-                warningCallback,
-            )
-
-            SourceType.Smooth -> ContentDownloadHandler(
-                offlineContent,
-                userAgent,
-                context,
-                MimeType.SmoothStreaming,
-                warningCallback,
-            )
-
-            // Progressive sources get DownloadHandler, which takes no MimeType argument.
-            SourceType.Progressive -> DownloadHandler(
+        // Null means a progressive source, which gets DownloadHandler without a MimeType argument.
+        // The adaptive formats share ContentDownloadHandler and differ only in the MimeType passed
+        // to it.
+        return when (val mimeType = mimeTypeFor(offlineContent.sourceConfig.type)) {
+            null -> DownloadHandler(
                 offlineContent,
                 userAgent,
                 context,
                 warningCallback,
             )
+
+            else -> ContentDownloadHandler(
+                offlineContent,
+                userAgent,
+                context,
+                mimeType,
+                warningCallback,
+            )
         }
     }
 }
